Rotating the registration screen, or having it recreated in the background, breaks the form. The invitation code, password, phone number and SMS code fields all share one view id. After recreation they can all come back showing the same text. The decode from a successful code request is lost, so registration is refused until a new code is requested. The 60-second countdown also disappears and the send button becomes active again early. After recreation the screen should show each field's own contents, keep the code session and continue the countdown where it stopped. The password should not be kept.

The screen builds its form from four included layouts, and initView says outright that they reuse the ids ll_edt, ll_img and ll_btn. Every lookup is scoped to its container to work around that. The platform's automatic view state saving has no such scoping. Each view with an id writes its state into one container keyed by that id. So the four EditTexts with id ll_edt overwrite one another's entry, and on restore each of them reads back the same one. As far as that id-keyed saving goes, the last field in tree order wins, which is the SMS code field, and its text ends up in all four fields, the masked password field included.

The state the activity holds itself fares no better. onCreate runs initView, registListener and initData and never looks at savedInstanceState. The decode field is set only in the onSuccess of a code request with status 0, and the register branch refuses with "请获取验证码" while decode is null or empty. After recreation decode is null again, so a code the user has already received by SMS can no longer be used. The countdown lives in second and in SECOND messages on the handler. onDestroy removes those messages and the new instance starts with second at 60. initData then sets the button text to "发送". The button is therefore clickable again in the middle of what should still be a countdown.

Take a concrete case. The user types invite "AB12", password "secret1", phone "13800000000" and code "1234", and rotates about 40 seconds into the countdown. Today the invite, password and phone fields all come back as "1234". Pressing register fails at the password length check with "登陆密码最短为6位". If the user fixes every field, the check on decode still stops them. After the change the invite, phone and code fields hold "AB12", "13800000000" and "1234". The password is empty and decode still holds the server value. The send button shows the remaining seconds and stays disabled. Pressing register now asks only for the password, with "请输入登陆密码".

The fix for the fields is to turn automatic saving off for the four EditTexts with setSaveEnabled(false) and save their text explicitly under separate keys in onSaveInstanceState. Leaving automatic saving on and patching the fields afterwards would be fragile. The restore order relative to onRestoreInstanceState would matter, and the clobbered value would still be written first. Giving the included layouts distinct ids would mean changing the layout files and the lookups. It would also break the ll_btn case in onClick, which depends on both buttons sharing an id and telling them apart by reference. Turning saving off at the source keeps everything else as it is.

I deliberately leave the password out of the saved state. Putting a clear-text password into the saved Bundle is not something this screen needs. Retyping it is a small cost next to the current behaviour. Because automatic saving is also off for edtPsw, it comes back empty rather than with another field's text. The invitation code, phone number and SMS code are stored as plain strings.

Restoring has to happen after initData. Otherwise initData's btnEnter.setText("发送") would overwrite the countdown text that a resumed countdown puts on the button. The same goes for the hints and filters, though those do not clash with setText. So onCreate calls a restore method last, and only when savedInstanceState is not null. The Robolectric test that builds the activity with setup() creates it without a saved bundle and is unaffected. The comment on onCreate needs extending to say why the restore comes last.

The countdown needs something that survives recreation. Saving second alone would ignore the time that passes while the activity is gone. That gap is short for a rotation and unbounded if the process is killed. So countDown records countDownEnd as SystemClock.elapsedRealtime() plus second times 1000 before it posts the first message. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A countdown started from 60 therefore ends 60 seconds later. That matches the handler, which shows "59秒" at once, "0秒" after 59 seconds, and takes the else branch one second after that.

Knowing whether a countdown is running comes straight from the existing handler logic. second starts at 60 and is decremented by every SECOND message. It is set back to 60 only in the else branch that re-enables the button. So second below 60 means the button is currently disabled, including the last second when it shows "0秒" and one more message is pending. onSaveInstanceState stores countDownEnd only in that case. A stale countDownEnd from an earlier countdown is never saved.

Resuming has to fit the handler's habit of decrementing before it displays. At a given moment the button shows the whole seconds left, rounded up, minus one. With 30.5 seconds left, 29.5 have passed since the start, so it shows 59 minus 29, which is 30. Rounding 30 500 ms up gives 31, and the handler's --second turns that into 30. So the resume method sets second to (left + 999) / 1000 and posts SECOND immediately. The handler then disables the button, shows the right number and keeps rescheduling itself as it does today. The sub-second phase drifts a little, which is harmless on a coarse one-second display.

The edge cases follow from that arithmetic. If the end has already passed, left is zero or negative. The method returns without touching second, so the button keeps initData's "发送" and stays clickable. If less than a second is left, for example 400 ms, second becomes 1. The first message shows "0秒" and the next one re-enables the button. I also cap second at 60. A saved end can only be up to 60 seconds ahead of a monotonic clock, but a clock reset under a restored bundle would otherwise produce a huge countdown. With the cap the handler's second > 0 check always sees a value between 1 and 60.

decode is saved as it stands, null included, and read back with getString, which returns null for a missing or null entry. A recreated screen where no code was ever requested therefore still refuses registration exactly as before. After a successful request it keeps the server value the register branch sends along. The field texts are always written, so reading them back never yields null. TextView would treat null as empty anyway.

The scan flow stays correct. When the activity is recreated while the scanner is in front, onActivityResult is delivered after onCreate. So a scanned invitation code is written over the restored field rather than being overwritten by it, which is the order the user expects. onDestroy keeps removing SECOND messages. The old instance's countdown therefore stops touching its buttons, and only the new instance's resumed countdown runs.

Nothing a caller sees changes. The result "zhuceBack" with RESULT_OK, the request format sent through DES3 and URLEncoder, and every toast text stay the same. The new names are private fields, bundle keys and private methods. countDown keeps its public signature. It only records the end time before posting its first message, and its javadoc should say so.

A Robolectric test should pin this down. Fill the four fields, set decode through a code response or reflection, start the countdown, and recreate the activity. Then assert that the invite, phone and code fields keep their own texts and that the password field is empty. Assert also that decode survives and that btnEnter is not clickable and shows a number of seconds. A second case should advance the clock past the end before recreating and check that the button reads "发送" and is clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +81,17 @@
 	private static final int SECOND = 110;
 	private int second = 60;
 	/**
+	 * Elapsed-realtime instant at which the running countdown releases the send button; only
+	 * meaningful while second is below 60.
+	 */
+	private long countDownEnd;
+	// 保存页面状态用的键
+	private static final String STATE_YAOQING = "state_yaoqing";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_DECODE = "state_decode";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
 	 * Each SECOND message decrements second, shows it, and posts itself again 1000 ms later,
 	 * keeping the send button disabled meanwhile. From 60 the first message shows "59秒"; the
 	 * message after the one showing "0秒" takes the else branch, re-enables the button and resets
@@ -113,9 +125,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ccb_acty_zhuce);
 		// initView must run first, because registListener and initData use the fields it assigns.
+		// Saved state is applied last, so that initData's button text does not overwrite a resumed
+		// countdown.
 		initView();
 		registListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void registListener() {
@@ -174,6 +191,13 @@
 		btnEnter = (Button) viewC.findViewById(R.id.ll_btn);
 		btnScan = (Button) viewA.findViewById(R.id.ll_btn);
 		ivReturn = (ImageView) findViewById(R.id.page_head_return);
+		// Because the four fields share the id ll_edt, the platform's automatic state saving would
+		// keep them under one key and restore the same text into all of them; their contents are
+		// saved explicitly in onSaveInstanceState instead.
+		edtYaoqin.setSaveEnabled(false);
+		edtPsw.setSaveEnabled(false);
+		edtNumber.setSaveEnabled(false);
+		edtYzm.setSaveEnabled(false);
 	}
 
 	@Override
@@ -322,10 +346,12 @@
 	}
 	
 	/**
-	 * Posts the first message at once; the handler then reschedules itself once per second until
-	 * the count runs out.
+	 * Records when the countdown will release the button, so it can be resumed after the screen is
+	 * recreated, and posts the first message at once; the handler then reschedules itself once per
+	 * second until the count runs out.
 	 */
 	public void countDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
 		handler.sendEmptyMessage(SECOND);
 	}
 
@@ -335,6 +361,52 @@
 		// buttons after the activity is destroyed.
 		handler.removeMessages(SECOND);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is deliberately not kept in the saved state; the user types it again after
+		// the screen is recreated.
+		outState.putString(STATE_YAOQING, edtYaoqin.getText().toString());
+		outState.putString(STATE_NUMBER, edtNumber.getText().toString());
+		outState.putString(STATE_YZM, edtYzm.getText().toString());
+		outState.putString(STATE_DECODE, decode);
+		// second below 60 means a countdown is running, including the last message showing "0秒".
+		if (second < 60) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the invitation code, phone number and SMS code
+	 * fields, the decode from the last successful code request and, if it has not run out yet, the
+	 * countdown on the send button.
+	 */
+	private void restoreState(Bundle state) {
+		edtYaoqin.setText(state.getString(STATE_YAOQING));
+		edtNumber.setText(state.getString(STATE_NUMBER));
+		edtYzm.setText(state.getString(STATE_YZM));
+		decode = state.getString(STATE_DECODE);
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > 0) {
+			resumeCountDown(end);
+		}
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsed-realtime instant. The handler shows
+	 * second minus one on its first message, so second is set to the whole seconds left rounded
+	 * up, at most 60; nothing happens if the end has already passed.
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		second = (int) Math.min(60, (left + 999) / 1000);
+		countDownEnd = end;
+		handler.sendEmptyMessage(SECOND);
 	}
 
 	@Override
